On the lens menu, the R, G and B channel-blur tabs give no reliable sign of how strong each channel is. An unselected channel tab draws a progress ring, but that ring is never tied to the channel's stored amount, so a reused row can keep an arc that belonged to another tab. A selected channel tab that shows its letter has no ring at all. Whenever a channel tab shows its letter, the ring around it should show that channel's current amount, selected or not, so users can compare the three at a glance.

The three channel-blur tabs are the only ones in this row drawn with a letter instead of an icon, and they are also the only ones where the ring says nothing trustworthy. I want the ring around the letter to mean one thing: the stored progress of that channel. Three related sliders sit side by side here, and comparing them is the natural thing to do, yet today a user has to open each tab to learn its amount.

The cause is easy to see in the unselected branch. For each of the R, G and B keys it hides the icon and the number, marks rlParam selected, makes circleProgress visible and sets the inner label. It never calls setSweepAngelRatio. The ring is therefore drawn with whatever ratio that view was last given, or with the view's own starting ratio if it was never given one. In a recycled row that can be the amount of a completely different parameter.

The selected branch has the opposite gap. When the chosen channel tab falls through to its letter look, circleProgress is set to INVISIBLE. So an unselected tab has a ring with no meaning, and tapping it can make the ring vanish. If I fixed only the unselected side, the amount would be readable on two channels and disappear on the third, exactly the one the user has just tapped.

Take R unselected with a stored progress of 0.4, in a row whose ring was last swept to 0.9. Under the present lines the ring is visible and still sits at 0.9, because nothing in that branch touches the ratio. Under the new lines the same bind sweeps it to 0.4. The letter, the hidden number and the highlighted rlParam come out the same as before.

Now take G selected, not being adjusted or locked, with its enabled flag at something other than 1 and a stored progress of 0.25. Today the row shows the letter and no ring. Afterwards it shows the letter with a ring at 0.25. If the flag is 1, the earlier branch still wins and the number is shown, so that case does not change.

The rule I settle on is that the letter and the ring always appear together. Once that holds, the six channel blocks, three per branch, want the same treatment of the icon, the number, the label and the ring. The only thing left to the unselected branch is marking rlParam selected. That is why I put the look into one private method on the row, bindChannelLabel, and call it from both branches. Adding a ratio call to six near-identical blocks would work too, but the present gap is just the kind of thing that creeps in when one look is spelled out six times.

The remaining difference between the channels is which string they show. I move that into getChannelLabelRes, which maps a key to its string resource and returns NO_CHANNEL_LABEL for every other key. The constant is 0, which Android never hands out as a valid resource id, so it cannot collide with a real label. I keep TextUtils.equals for the comparison instead of switching on the string, because a switch would throw on a null key where the present comparison simply does not match.

I look the label up once per bind, next to the adjusting read, and both branches test the result. The order of the tests matters in the selected branch: the channel test has to stay after the enabled-flag test, otherwise a flagged channel tab would lose its number and fall back to the letter. Keeping it in the same position in the chain preserves that.

I considered showing the stored amount only when the channel's flag is 1, and an empty ring otherwise, to mirror how ordinary unselected tabs use the flag. I decide against it. The channel ring is already shown regardless of the flag, and an empty ring on a channel whose stored progress is 0.25 would be a false reading. Reading host.getProgress directly always tells the truth about what is stored, including an amount of 0, which probably draws as a bare track.

I also considered making this a switch that pages turn on. That would leave the stale ring as the default, and there is no sensible reason to want a ring whose sweep depends on which tab the row displayed before. A page that uses this adapter gets the new behaviour without setting anything, and no public member changes its name or signature. LensChannelBlurPage and CustomLensMenuPage both assign host and call findParamIndex, and both keep working as they are.

There is one visual cost I accept knowingly. The missing ring was a small extra cue that a letter tab was the chosen one, and that cue goes away. The name below still follows the selection through tvName.setSelected, so the chosen channel remains marked. I think a consistent amount on all three is worth more than a cue that already disappeared whenever the chosen tab was flagged and showed its number.

The ring is only as fresh as the last bind. If something changes a channel's amount while its tab is not selected, such as a reset of the whole effect, that row has to be bound again before the arc moves. The pages probably rebind the list in such cases, since the rings on flagged tabs depend on it in the same way, but that still has to be checked by hand on the channel-blur page.

The header comment also needs to keep up. It says the channel tabs show a text label instead of the icon and says nothing of a ring there, so I extend it to state that the ring follows the stored progress in both states, and that the label gives way when the selected tab shows its number. The comment on the unselected branch only promises to show the ring, so it should say what the ring now means.

A test should pin the reuse case first: bind a row to some tab that leaves the ring at one ratio, bind the same row to R with a stored 0.4, and expect 0.4. Next, a selected G without the flag should show its letter and a visible ring at its stored progress, and with the flag at 1 it should show the number and no letter. Last, an ordinary unselected tab without the flag should still have its icon and no ring, which proves the label lookup does not catch keys it should not.

@@ -3,9 +3,10 @@
  * localized name, an asset icon, and a pro badge for pro tabs when the user lacks VIP. The
  * selected tab shows a progress ring and a numeric value while adjusting, while locked, or when
  * its enabled flag is 1. Unselected tabs flagged 1 show only the ring. The R, G and B channel-blur
- * tabs show an inner text label instead of the icon, and the direction and radial-center tabs show
- * a full ring when selected. host supplies all of this state; with no host, rows bind nothing and
- * findParamIndex returns 0.
+ * tabs show an inner text label instead of the icon, inside a ring swept to that channel's stored
+ * progress whether or not the tab is selected; the label gives way to the numeric value whenever
+ * the selected tab shows one. The direction and radial-center tabs show a full ring when selected.
+ * host supplies all of this state; with no host, rows bind nothing and findParamIndex returns 0.
  */
 package app.edit.lens;
 
@@ -38,6 +39,12 @@
 public final class CalvaVoTabAdapter extends BaseListAdapter<_2ndLMenuCustomCalvaVoTabConfigModel> {
 
     /**
+     * Returned by getChannelLabelRes for a tab that is not a color channel; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_CHANNEL_LABEL = 0;
+
+    /**
      * Source of the tabs, the selection, per-key ranges, progress and flags; it must be set before
      * binding, or rows stay unbound.
      */
@@ -78,6 +85,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the string resource of the inner label for the R, G and B channel-blur keys, and
+     * NO_CHANNEL_LABEL for every other key, including null.
+     */
+    private static int getChannelLabelRes(String key) {
+        if (TextUtils.equals(key, "PARAM_KEY_LENS_CHANNEL_BLUR_R")) {
+            return 2131889302;
+        }
+        if (TextUtils.equals(key, "PARAM_KEY_LENS_CHANNEL_BLUR_G")) {
+            return 2131889301;
+        }
+        if (TextUtils.equals(key, "PARAM_KEY_LENS_CHANNEL_BLUR_B")) {
+            return 2131889300;
+        }
+        return NO_CHANNEL_LABEL;
     }
 
     public final class ParamViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -127,6 +151,9 @@
 
             // Read once per bind, but only the selected row's branch uses it.
             boolean adjusting = host.isAdjusting();
+            // Anything but NO_CHANNEL_LABEL means this is the R, G or B tab, which shows a letter
+            // where the other tabs show their icon.
+            int channelLabelRes = getChannelLabelRes(model.paramKey);
 
             // Only the name follows selection directly. rlParam's selected state is set in each
             // branch below, and the RGB tabs and flagged tabs mark it selected even when they are
@@ -174,24 +201,10 @@
                             binding.tvProgress.setText(String.valueOf((int) ((max - min) * progress)));
                             binding.ivParamIcon.setVisibility(View.INVISIBLE);
                             binding.tvProgress.setVisibility(View.VISIBLE);
-                        } else if (TextUtils.equals(model.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_R")) {
-                            binding.ivParamIcon.setVisibility(View.INVISIBLE);
-                            binding.tvProgress.setVisibility(View.INVISIBLE);
-                            binding.circleProgress.setVisibility(View.INVISIBLE);
-                            binding.tvInnerName.setVisibility(View.VISIBLE);
-                            binding.tvInnerName.setText(App.instance.getString(2131889302));
-                        } else if (TextUtils.equals(model.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_G")) {
-                            binding.ivParamIcon.setVisibility(View.INVISIBLE);
-                            binding.tvProgress.setVisibility(View.INVISIBLE);
-                            binding.circleProgress.setVisibility(View.INVISIBLE);
-                            binding.tvInnerName.setVisibility(View.VISIBLE);
-                            binding.tvInnerName.setText(App.instance.getString(2131889301));
-                        } else if (TextUtils.equals(model.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_B")) {
-                            binding.ivParamIcon.setVisibility(View.INVISIBLE);
-                            binding.tvProgress.setVisibility(View.INVISIBLE);
-                            binding.circleProgress.setVisibility(View.INVISIBLE);
-                            binding.tvInnerName.setVisibility(View.VISIBLE);
-                            binding.tvInnerName.setText(App.instance.getString(2131889300));
+                        } else if (channelLabelRes != NO_CHANNEL_LABEL) {
+                            // Tested after the enabled flag, so a flagged channel tab keeps its
+                            // number and only an unflagged one falls back to the letter.
+                            bindChannelLabel(model.paramKey, channelLabelRes);
                         } else {
                             binding.ivParamIcon.setVisibility(View.VISIBLE);
                             binding.tvProgress.setVisibility(View.INVISIBLE);
@@ -201,28 +214,10 @@
                 }
             } else {
                 // Unselected R, G and B tabs keep their inner label, mark rlParam selected and
-                // show the ring.
-                if (TextUtils.equals(model.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_R")) {
-                    binding.ivParamIcon.setVisibility(View.INVISIBLE);
-                    binding.tvProgress.setVisibility(View.INVISIBLE);
+                // show the channel's stored progress on the ring, whatever their enabled flag is.
+                if (channelLabelRes != NO_CHANNEL_LABEL) {
+                    bindChannelLabel(model.paramKey, channelLabelRes);
                     binding.rlParam.setSelected(true);
-                    binding.circleProgress.setVisibility(View.VISIBLE);
-                    binding.tvInnerName.setVisibility(View.VISIBLE);
-                    binding.tvInnerName.setText(App.instance.getString(2131889302));
-                } else if (TextUtils.equals(model.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_G")) {
-                    binding.ivParamIcon.setVisibility(View.INVISIBLE);
-                    binding.tvProgress.setVisibility(View.INVISIBLE);
-                    binding.rlParam.setSelected(true);
-                    binding.circleProgress.setVisibility(View.VISIBLE);
-                    binding.tvInnerName.setVisibility(View.VISIBLE);
-                    binding.tvInnerName.setText(App.instance.getString(2131889301));
-                } else if (TextUtils.equals(model.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_B")) {
-                    binding.ivParamIcon.setVisibility(View.INVISIBLE);
-                    binding.tvProgress.setVisibility(View.INVISIBLE);
-                    binding.rlParam.setSelected(true);
-                    binding.circleProgress.setVisibility(View.VISIBLE);
-                    binding.tvInnerName.setVisibility(View.VISIBLE);
-                    binding.tvInnerName.setText(App.instance.getString(2131889300));
                 } else {
                     // Other unselected tabs show the icon with no number; the enabled flag alone
                     // decides whether the ring and the rlParam highlight appear.
@@ -248,6 +243,23 @@
             itemView.setOnClickListener(new DebouncedClickListener(new ParamTabCallback(this, model)));
         }
 
+        /**
+         * Shows a channel tab's letter in place of its icon and number, with the ring around it
+         * swept to the channel's stored progress. The selected and unselected states share this
+         * look; rlParam's selected state is left to the caller. host must not be null here.
+         */
+        private void bindChannelLabel(String paramKey, int labelRes) {
+            binding.ivParamIcon.setVisibility(View.INVISIBLE);
+            binding.tvProgress.setVisibility(View.INVISIBLE);
+            binding.tvInnerName.setVisibility(View.VISIBLE);
+            binding.tvInnerName.setText(App.instance.getString(labelRes));
+            // The ratio is set on every bind, because a recycled row still holds the sweep of the
+            // tab it showed before.
+            float progress = host.getProgress(paramKey);
+            binding.circleProgress.setVisibility(View.VISIBLE);
+            binding.circleProgress.setSweepAngelRatio(progress);
+        }
+
     }
 
 }
